Cancelling an activity should clear it from the saved first page of the status it is cancelled under. Today this works only if that status is the list this repository loaded last. If another status was loaded since, the cancelled entry stays in the saved list and can reappear on the next visit. Worse, the other status's list can be saved in its place. If nothing has been loaded yet, no saved list is touched. The right saved list should be updated in every case, other statuses' saved lists left alone, and lists already handed to callers not altered by a cancellation.

The first page of each status is stored under its own key, so Status 2 lives under "activities_list_cache_key2". Next to that there is one field, cachedActivityList, holding a single list with no record of the status it came from. Every first-page callback in postActivityList overwrites it. deleteCache then takes whatever sits in that field, removes the matching entry and saves the result under a key built from the activityType it is given. The store is divided by status and the field is not, and that mismatch is the cause of the problem.

Suppose status 1 is loaded with A and B, then status 2 with C, and then A is cancelled with activityType 1. Under the present lines the field holds the list with C, removeWhich finds no A and reports false, and nothing is saved. The stored list for status 1 still contains A and B, so the cancelled activity is there to be shown when that stored copy is next read. With the new lines deleteCache reads the list under the key for status 1, removes A and saves a list with only B.

The second case does more damage. Say status 0 is loaded with A, B and C, then status 2 with just A, and A is cancelled with activityType 0. The present code finds A in the status 2 list, removes it, and writes the now empty list under the key for status 0, so B and C vanish from that stored copy. With the new lines the list stored for status 0 becomes B and C. Whether an activity can really appear under two statuses depends on the server, but nothing in this code rules it out.

There is also the case where the field is still null because this instance has loaded no first page. The let block is skipped and an entry stored by an earlier run stays where it is. Reading from storage covers this without extra handling, because the stored list outlives the instance that wrote it.

I considered turning the field into a map keyed by status. That would fix the mix-up between statuses, but it would still do nothing for a list that was stored earlier and not loaded since. It would also keep a second copy that has to agree with storage, written from a callback whose thread I would then have to care about. The callback already persists exactly the list it puts in the field, so the field holds nothing that storage lacks. getPostList already reads a list back by key, so deleteCache can use it and the field can go.

One side effect of dropping the field is worth stating. The list in the field is probably the same object that subscribers receive, so removing an entry from it today also changes a list a screen may be holding. After the change only a freshly read copy is modified. I think that is the better behaviour, but I still have to check that no screen quietly relies on its list shrinking by itself. The price is one storage read per cancellation, which I consider acceptable for something a user does rarely.

The limits stay narrow. If no list is stored for the status, deleteCache returns at once; if infos is null or holds no matching entry, nothing is written, as now. Copies stored for other statuses are not searched, so an activity also present there stays until that status is loaded again. The copy that getActivityList keeps under the bare key is not updated either, and its comment should say so now that the field it mentions is gone. The comment at the top of the file also needs to stop describing the in-memory list.

The constructor keeps its three parameters, so the Dagger factory and the test environment build the repository as before. Tests should load two statuses, cancel an entry from the first and check that it is gone from that stored list while the second is unchanged. Another should cancel through a new repository over storage that already holds a list. A third should put the same id in both lists and check that the remaining entries survive.

@@ -1,10 +1,8 @@
 /*
  * Serves activity lists, details and tag data from activityApi, pairing the first page of a list
- * with a copy kept in user storage under a key built from the request status. postActivityList
- * keeps that first page both in cachedActivityList and in storage. cancelActivity later removes
- * the cancelled entry from that in-memory list and writes it back, so its cache update only takes
- * effect after a first page was loaded in this same instance. Detail and tag lookups go straight
- * to the API with no caching.
+ * with a copy kept in user storage under a key built from the request status. cancelActivity later
+ * removes the cancelled entry from the stored copy of the status it is given, whichever lists were
+ * loaded in the meantime. Detail and tag lookups go straight to the API with no caching.
  */
 package cn.garbevel.shmapp.activity.data
 
@@ -31,8 +29,6 @@
     private val schedulerProvider: SchedulerProvider
 ) : ActivityDataSource {
 
-    private var cachedActivityList: ActivityList? = null
-
     override fun postActivityList(request: ActivityRequest): Flowable<Optional<ActivityList>> {
         val remote = activityApi.getActivitysList(request).optionalExtractor()
         // Each status gets its own stored list, e.g. Status 2 gives key
@@ -44,12 +40,9 @@
             val local = storage
                 .flowableOptional<ActivityList>(key, object : TypeFlag<ActivityList>() {}.type)
                 .subscribeOn(schedulerProvider.computation())
-            // The callback keeps the list it is handed in memory for deleteCache and persists it
-            // under the status key.
-            remote.combineRemoteAndLocal(local) {
-                cachedActivityList = it
-                storage.putEntity(key, it)
-            }
+            // The callback persists the list it is handed under the status key, where deleteCache
+            // finds it again.
+            remote.combineRemoteAndLocal(local) { storage.putEntity(key, it) }
         } else {
             // Later pages are neither read from nor written to storage, so the cached copy holds
             // only the first page.
@@ -112,21 +105,17 @@
     }
 
     /**
-     * Works only on the in-memory list and does nothing while it is null; activityType must match
-     * the status the list was loaded with, or the result is saved under another key.
+     * Works on the stored first page of the given status, so it does not matter which list was
+     * loaded last or whether this instance loaded one at all. Does nothing when no list is stored
+     * for that status.
      */
     private fun deleteCache(postId: String, activityType: Int) {
-        cachedActivityList?.let {
-            it.infos?.apply {
-                val key: String = buildCacheKey(activityType)
-                val removeWhich = removeWhich { item ->
-                    return@removeWhich postId == item.activityId
-                }
-                // Storage is rewritten only when removeWhich reports true.
-                if (removeWhich) {
-                    savePostList(it, key)
-                }
-            }
+        val key: String = buildCacheKey(activityType)
+        val postList = getPostList(key) ?: return
+        val removed = postList.infos?.removeWhich { item -> postId == item.activityId } ?: false
+        // Storage is rewritten only when removeWhich reports true.
+        if (removed) {
+            savePostList(postList, key)
         }
     }
 
@@ -134,7 +123,7 @@
         val remote = activityApi.getActivitysList(request).optionalExtractor()
         val storage: Storage = storageManager.userStorage()
         // Uses the bare key with no status suffix, so this copy is separate from the per-status
-        // copies and never touches cachedActivityList.
+        // copies and is not updated by cancelActivity.
         val local =
             storage.flowableOptional<ActivityList?>(ACTIVITY_LIST_CACHE_KEY, object :
                 TypeFlag<ActivityList?>() {}.type)
